Every invoice line item builds five empty lists and an empty map as soon as it is constructed. When a request is read, Jackson then replaces each list whose key is present with a list of its own and throws the default away. The map usually stays empty. On invoices with many lines this is pure garbage on the request parsing and validation path.

The defaults should be created only when something actually needs them. Nothing else may change: JSON output, validation results, the live getters, explicit nulls, and the Java-serialized form must all behave exactly as they do now.

Today the field initialisers allocate an `ArrayList` for each of `note`, `referenceDocuments`, `DiscountsCharges`, `tax` and `additionalInformation`, plus a `HashMap` for `additionalProperties`. That happens on every construction of a line item. The program keeps these objects in a `List<DetailsSub>` inside its detail model, so one request holds as many instances as it has lines.

On the read path Jackson creates each instance through the implicit constructor. For every list key present in the payload it builds its own collection and hands it to the annotated setter. The default list created a moment earlier is then unreachable.

A typical line item carries its `tax` array and often others as well. So most of those eager lists are discarded without ever being used. On reading, the map is only touched by `setAdditionalProperty`, which runs once per unknown key. A well-formed request usually has no unknown keys, so that map is usually allocated and never filled.

The fix is lazy creation. The list fields and the map start as null, and a default is created the first time something needs it. Deciding "the first time" is the hard part.

For the lists, null is already meaningful. The `setNote` comment states that passing null replaces the empty default, and that the key is then omitted from the output because of `JsonInclude.Include.NON_NULL`. A lazy getter that treated every null as "not created yet" would turn an explicit `setTax(null)` back into `[]`. That would change the JSON a caller gets.

So I keep one transient `int` of bits, `assignedLists`, with one bit per list property. Each setter stores its value and sets its bit. Each getter creates the empty `ArrayList` only when the field is null and the bit is clear, and then sets the bit. An explicit null therefore stays null.

I chose a bitmask over five booleans to keep the per-instance cost to a single int. Clearing the bits again on a null set would be wrong, so the setter never clears anything.

The map needs no flag. There is no setter for the map itself, so a null field can only mean it has not been created yet. Both `getAdditionalProperties` and `setAdditionalProperty` create it on demand.

The getter must keep returning the live map. Its comment promises that entries a caller puts into it are written out. The `getTax` comment likewise promises a live list that callers can add to. Returning a shared empty collection would break both promises, so the getters really allocate on first call.

Validation reads the annotated fields directly. An unset list is now null where it used to be empty. The comment on `referenceDocuments` already says that a null or empty list produces no violations under `@Valid`, and the same holds for the other cascaded lists. `type_code`, `units` and the other scalar constraints are untouched. Validation results therefore stay the same.

Jackson serialisation goes through the annotated getters. A line item whose lists were never set still gets an empty list from each getter, and it is written as `[]` exactly as before. One set to null is still omitted.

Serialisation does allocate at that moment. That costs no more than the eager initialisers did. The gain comes on the read and validate path, and on any instance whose lists are all supplied.

Jackson prefers the annotated setters over the fields when reading. So `assignedLists` and the constants, being private and unannotated, are not picked up as properties.

Java serialisation needs care. The class is `Serializable` with a fixed `serialVersionUID`, and saved streams may expect the list and map fields to hold empty collections rather than null.

Two private hooks handle this. `writeObject` calls each list getter and `getAdditionalProperties` before `defaultWriteObject`. Every default still missing is therefore materialised, and the stream carries the same field values as an eagerly initialised instance. An explicit null survives, because its bit is set.

`readObject` calls `defaultReadObject` and then sets every bit. Each list field then holds exactly what was written, null included, and the transient bits, which come back as zero, cannot resurrect a default. The field set in the stream is unchanged because the bits are transient. This needs the `IOException`, `ObjectInputStream` and `ObjectOutputStream` imports.

Take a JSON line item with all five arrays present and no unknown keys. Today construction yields five lists and one map, Jackson discards the five lists, and the map stays empty: six allocations with no use. With lazy creation, construction allocates no collections. The only lists are the five Jackson supplies, and the map is never created unless someone asks for it.

Now take an object built by hand where only `setTax(null)` is called, and then serialise it to JSON. Both today and afterwards, `notes`, `reference_documents`, `charges_discounts` and `additional_information` are written as `[]`, and `tax` is absent.

Comments that would become false need fixing. The class Javadoc says the lists start as empty lists, so it should instead say they behave that way and are created on first use. The `getTax` comment says it relies on the field starting as an empty list, which no longer holds. The map comment should mention that the map is created on demand.

Tests should pin down several cases. A fresh instance returns empty, mutable lists from every getter, and a second call returns the same instance. An explicit null set before any get still returns null. JSON for a bare instance still lists the five arrays as `[]`. Unknown keys still round-trip. A Java serialisation round trip keeps one explicit null and yields empty lists for the rest.

@@ -18,6 +18,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,9 +33,11 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * Null fields are left out of the output. The list fields start as empty lists, so they are
- * written as [] unless a caller sets them to null. Properties that the order list does not name,
- * such as notes, are written after the listed ones.
+ * Null fields are left out of the output. The list fields behave as if they start as empty lists,
+ * so they are written as [] unless a caller sets them to null. Each default list, and the map of
+ * additional properties, is only created the first time its getter needs it, so a line item whose
+ * lists all arrive in the JSON never builds defaults that would be thrown away at once. Properties
+ * that the order list does not name, such as notes, are written after the listed ones.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -139,12 +144,14 @@
     // attached, so a missing or empty notes array is accepted.
     @ApiModelProperty(value = "notes include for Bienes Cubiertos",example = " [                \"texto 2\"            ]",required = false)
     @JsonProperty("notes")
-    private List<String> note = new ArrayList<String>();
+    // Left null until getNote creates the default or setNote stores a value.
+    private List<String> note;
     // @Valid makes the validator check each ReferenceDocument in the list against that type's own
-    // constraints. A null or empty list produces no violations.
+    // constraints. A null or empty list produces no violations, so a list not created yet
+    // validates exactly like an empty one.
     @JsonProperty("reference_documents")
     @Valid
-    private List<ReferenceDocument> referenceDocuments = new ArrayList<ReferenceDocument>();
+    private List<ReferenceDocument> referenceDocuments;
     // A null party is accepted, because @Valid only cascades into a value that is present.
     @JsonProperty("detail_third_party")
     @Valid
@@ -153,22 +160,34 @@
     // such as its required is_charge and dian_code.
     @JsonProperty("charges_discounts")
     @Valid
-    private List<DiscountsCharge> DiscountsCharges = new ArrayList<DiscountsCharge>();
+    private List<DiscountsCharge> DiscountsCharges;
     @JsonProperty("tax")
     @Valid
-    private List<TaxAll> tax = new ArrayList<TaxAll>();
+    private List<TaxAll> tax;
     @JsonProperty("additional_information")
     @Valid
-    private List<AdditionalInformation> additionalInformation = new ArrayList<AdditionalInformation>();
+    private List<AdditionalInformation> additionalInformation;
     // Catch-all for JSON keys with no matching property. setAdditionalProperty fills it while
     // reading, and getAdditionalProperties writes its entries back as top-level keys. @JsonIgnore
-    // keeps the map itself from appearing as a nested "additionalProperties" object.
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // keeps the map itself from appearing as a nested "additionalProperties" object. The map is
+    // created on the first unknown key or the first call to getAdditionalProperties.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties;
     // Fixed version tag for Java serialization; changing it stops previously serialized instances
     // from deserializing. Serializing this object also requires every nested element and every
     // additional-property value to be serializable.
     private static final long serialVersionUID = -4882754821565806044L;
+    // One bit per list property, set once the field holds a value a caller or reader chose,
+    // including an explicit null. A clear bit with a null field means the default empty list has
+    // not been created yet. The bits are transient; readObject sets them all again.
+    private static final int NOTE_ASSIGNED = 1;
+    private static final int REFERENCE_DOCUMENTS_ASSIGNED = 1 << 1;
+    private static final int DISCOUNTS_CHARGES_ASSIGNED = 1 << 2;
+    private static final int TAX_ASSIGNED = 1 << 3;
+    private static final int ADDITIONAL_INFORMATION_ASSIGNED = 1 << 4;
+    private static final int ALL_LISTS_ASSIGNED = NOTE_ASSIGNED | REFERENCE_DOCUMENTS_ASSIGNED
+            | DISCOUNTS_CHARGES_ASSIGNED | TAX_ASSIGNED | ADDITIONAL_INFORMATION_ASSIGNED;
+    private transient int assignedLists;
 
     @JsonProperty("object_contract_aiu")
     public String getObjectContractAiu() {
@@ -352,6 +371,10 @@
 
     @JsonProperty("notes")
     public List<String> getNote() {
+        if (note == null && (assignedLists & NOTE_ASSIGNED) == 0) {
+            note = new ArrayList<String>();
+            assignedLists |= NOTE_ASSIGNED;
+        }
         return note;
     }
 
@@ -360,48 +383,69 @@
     @JsonProperty("notes")
     public void setNote(List<String> note) {
         this.note = note;
+        assignedLists |= NOTE_ASSIGNED;
     }
 
     @JsonProperty("reference_documents")
     public List<ReferenceDocument> getReferenceDocuments() {
+        if (referenceDocuments == null && (assignedLists & REFERENCE_DOCUMENTS_ASSIGNED) == 0) {
+            referenceDocuments = new ArrayList<ReferenceDocument>();
+            assignedLists |= REFERENCE_DOCUMENTS_ASSIGNED;
+        }
         return referenceDocuments;
     }
 
     @JsonProperty("reference_documents")
     public void setReferenceDocuments(List<ReferenceDocument> referenceDocuments) {
         this.referenceDocuments = referenceDocuments;
+        assignedLists |= REFERENCE_DOCUMENTS_ASSIGNED;
     }
 
     @JsonProperty("charges_discounts")
     public List<DiscountsCharge> getDiscountsCharges() {
+        if (DiscountsCharges == null && (assignedLists & DISCOUNTS_CHARGES_ASSIGNED) == 0) {
+            DiscountsCharges = new ArrayList<DiscountsCharge>();
+            assignedLists |= DISCOUNTS_CHARGES_ASSIGNED;
+        }
         return DiscountsCharges;
     }
 
     @JsonProperty("charges_discounts")
     public void setDiscountsCharges(List<DiscountsCharge> DiscountsCharges) {
         this.DiscountsCharges = DiscountsCharges;
-    }
-
-    // Returns the live list, so callers can add entries directly. This relies on the field
-    // starting as an empty list rather than null.
+        assignedLists |= DISCOUNTS_CHARGES_ASSIGNED;
+    }
+
+    // Returns the live list, so callers can add entries directly. This relies on the getter
+    // creating the default empty list on first use, unless setTax has already stored null.
     @JsonProperty("tax")
     public List<TaxAll> getTax() {
+        if (tax == null && (assignedLists & TAX_ASSIGNED) == 0) {
+            tax = new ArrayList<TaxAll>();
+            assignedLists |= TAX_ASSIGNED;
+        }
         return tax;
     }
 
     @JsonProperty("tax")
     public void setTax(List<TaxAll> tax) {
         this.tax = tax;
+        assignedLists |= TAX_ASSIGNED;
     }
 
     @JsonProperty("additional_information")
     public List<AdditionalInformation> getAdditionalInformation() {
+        if (additionalInformation == null && (assignedLists & ADDITIONAL_INFORMATION_ASSIGNED) == 0) {
+            additionalInformation = new ArrayList<AdditionalInformation>();
+            assignedLists |= ADDITIONAL_INFORMATION_ASSIGNED;
+        }
         return additionalInformation;
     }
 
     @JsonProperty("additional_information")
     public void setAdditionalInformation(List<AdditionalInformation> additionalInformation) {
         this.additionalInformation = additionalInformation;
+        assignedLists |= ADDITIONAL_INFORMATION_ASSIGNED;
     }
 
     @JsonProperty("detail_third_party")
@@ -419,6 +463,9 @@
     // too.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
@@ -426,7 +473,30 @@
     // repeated key keeps its last value: two "foo" keys with 1 and then 2 leave foo = 2.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Creates every default still missing before the fields are written, so the stream holds the
+    // same empty lists and empty map that an eagerly initialised instance would hold. Lists set to
+    // null by a caller keep their null.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getNote();
+        getReferenceDocuments();
+        getDiscountsCharges();
+        getTax();
+        getAdditionalInformation();
+        getAdditionalProperties();
+        out.defaultWriteObject();
+    }
+
+    // Every list field now holds the value that was written, null included, so none of them may
+    // fall back to a fresh default later.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assignedLists = ALL_LISTS_ASSIGNED;
+    }
+
 }
